Profile text fields have no way to cap how many characters a user can type. A handle or a short code can grow without bound while the user edits it. Screens need an optional per-field character limit that applies only while the field is being edited. The read-only display, which adds the suffix, must never be cut short. An existing stored value that is already longer than the limit must not be silently truncated either.

Today `UserDataString` keeps one `EditText` and swaps its content in `setEditable`. When editable, it restores the raw value through `setValue(mData.getValue())` and shows the suffix as the hint. When read-only, it writes `getFormattedValue()`, which per the existing comment turns "80" with suffix "kg" into "80 kg". Nothing limits input length. The only per-field tuning is the keyboard type chosen in `init`.

The obvious approach is to put an `InputFilter.LengthFilter` on the `EditText` once, or an `android:maxLength` in the layout. That breaks in this class, because filters run on `setText` too, not only on typing. Take a cap of 3 on the weight field. The read-only text "80 kg" would come out as "80 ", so the suffix disappears. A stored value of "1234" would also become "123" as soon as the field turns editable, and a save would then persist the cut value. So the filter has to follow the editable state. I add a public setter, `setMaxLength`, which stores the cap and applies it according to the current `mEditable`. A private helper installs or lifts the length filter, and `setEditable` calls it at the right moment in each branch.

Order matters inside `setEditable`. In the editable branch the filter goes on after `setValue` has restored the raw value. `setFilters` on an editable text only affects later changes and does not refilter what is already there. So "1234" with a cap of 3 stays "1234". Typing is refused because the length filter keeps nothing once the length is at or over the cap, while deleting still works. In the read-only branch the filter comes off before the formatted text is written, so "80 kg" shows in full. With a cap of 3 and a value of "80", the user sees "80" with "kg" as the hint while editing and can add one more digit. In read-only mode the field again shows "80 kg".

The layout may already define filters, such as its own maxLength, that I must not drop. The helper captures `mEditText.getFilters()` on its first call and treats them as the base. It appends the length filter to that array when editable and restores the base array otherwise. The first call always happens before any filter of ours is installed, because it comes from either `setMaxLength` or `setEditable`, so the captured array is the layout's own. A cap of zero or less means no cap, which is also the default, so fields that never call the setter keep behaving exactly as now. Like `init`, the setter needs the views found in `onFinishInflate`, and I say so in its comment. The TextWatcher is unaffected, because changing filters does not change the text.

A test should pin down four things. With a cap set, a read-only field still shows the full formatted value. An over-long stored value survives the switch to editable. Typing beyond the cap is rejected while editable. Any filters declared in the layout are still present after toggling the mode back and forth.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +30,8 @@
 public class UserDataString extends UserDataParent {
     private EditText mEditText;
     private SeeUserDataActivity.RefreshSocialNetworks mDelegate;
+    private int mMaxLength;
+    private InputFilter[] mLayoutFilters;
 
     public UserDataString(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +77,30 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Caps the number of characters the user can type while the field is editable. Zero or a
+     * negative value removes the cap. Like init, it has to come after inflation.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyLengthFilter(mEditable);
+    }
+
+    private void applyLengthFilter(boolean editable) {
+        // The first call happens before any filter of ours is set, so these are the layout's own.
+        if (mLayoutFilters == null) {
+            mLayoutFilters = mEditText.getFilters();
+        }
+        if (editable && mMaxLength > 0) {
+            InputFilter[] filters = new InputFilter[mLayoutFilters.length + 1];
+            System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+            filters[mLayoutFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEditText.setFilters(filters);
+        } else {
+            mEditText.setFilters(mLayoutFilters);
+        }
+    }
+
     @Override
     protected void setValue(Object value) {
         // A null value leaves the box empty instead of showing "null".
@@ -97,7 +124,12 @@
             // "80" here, with "kg" as the hint.
             setValue(mData.getValue());
             mEditText.setHint(TextUtils.isEmpty(mData.getSuffix()) ? "" : mData.getSuffix());
+            // Set after the raw value is restored, so a stored value longer than the cap is not
+            // cut; the cap only limits what is typed from here on.
+            applyLengthFilter(true);
         } else {
+            // Lifted first, so the suffix of the formatted value is never cut off.
+            applyLengthFilter(false);
             mEditText.setText(getFormattedValue());
         }
     }
